The last step of the luck draw wizard relies on bare numbers whose meaning has to be looked up or worked out. The contact status is read and written as 1, 2 and 3, the preview request code 102 is typed separately where it is sent and where it is matched, and a variable called now holds a time more than an hour ahead. Make these values explain themselves and state each one once, so the places that must agree cannot drift apart. Behaviour, and the numbers saved and submitted, must stay exactly the same.

I start with infoFillStatus, because it is the value most likely to be misread. When the screen loads, the code compares it with 2, then with 1, and treats everything else as both options. When the action button is pressed, it assigns 3, 2 or 1 from the state of the two boxes. A single comment beside the loading code explains the numbers, and the writing code has no such key, only an example that ends in 1.

That split is the real weakness. Reading and writing are two halves of one mapping, yet nothing in the code connects them. If someone swapped 1 and 2 in one half, it would still compile, and a draw set to collect WeChat only would come back showing name and phone only. Named constants used on both sides make the agreement visible, and a mistake in a name is far easier to spot than a mistake in a digit.

The request code has the same shape on a smaller scale. The call that starts the preview passes 102, and onActivityResult has a case for 102. Apart from the file's header comment, which also mentions 102, the only link is a comment above the call that repeats the number once more. If the two literals ever differ, the wizard silently stops moving forward after a successful preview, with no error at all. One private constant closes that gap, and the comment no longer has to quote a value.

The third spot is the earliest time the pickers accept. The code builds a Date named now, then adds an hour and fifteen minutes to it and hands it to both pickers as the minimum. From then on the name is false. Anyone reading endDatePicker.setMinDate(now) further down would reasonably conclude that the current minute is allowed, which it is not. Calling the variable earliestTime fixes the reading at both calls, and the offset becomes a constant with its own explanation.

For the contact status I considered an enum with a conversion each way. It would be tidy, but the field on the model holds a plain number, and that number is probably what the server and the saved draft rely on. An enum would need a translation at the edge and a decision about unknown values, all for two small uses. Plain integer constants leave the stored form untouched and fit the code that is already here.

Loading also gets simpler once the values have names. The present three branches make six setChecked calls to express two independent facts. The WeChat box is off only when the status is name and phone alone, and the name and phone box is off only when the status is WeChat alone. I write exactly those two conditions, one per box. I prefer that to keeping the chain with names dropped in, since the chain hides how symmetrical the rule is.

Working through values confirms it. With a status of 2, the present code unchecks WeChat and checks name and phone; the new conditions give 2 != 2, which is false, and 2 != 1, which is true. With a status of 1, the present code checks WeChat and unchecks the other box, and the new conditions give true and false. With 3, both versions check both boxes.

The case to be careful about is any value outside that set. A status of 0, probably what a fresh model carries, falls into the present else branch and checks both boxes. Under the new conditions 0 differs from both constants, so both boxes are again checked. The existing comment spells out this fallback, and I keep it in the new wording, because comparing against the constant for both options instead would quietly change what a new draw shows.

On the writing side I keep the order of the tests. Both boxes checked gives 3, name and phone alone gives 2, and anything else gives 1. The comment there says that two empty boxes would also give 1, though the toggles prevent that state. I leave that fallback alone and only express it through the constant. I also put braces on the three branches, as they are being rewritten anyway. The saveLocal call that follows still stores the same integers.

For the time bound, the arithmetic has to land on the same instant. Today 3,600,000 plus 900,000 milliseconds gives 4,500,000, so a screen loaded at 10:00 offers 11:15 as its first choice. The constant is written as sixty plus fifteen minutes, times sixty, times 1000L, which is also 4,500,000 and keeps the two parts recognisable. TimeUnit would work as well, but it needs an import to replace one short product, and I don't think it reads any better here.

The bound is still computed once, when the detail is loaded, and both pickers still receive the same Date object. Somebody who leaves the screen open for a long while can therefore still pick a time that has become closer than seventy-five minutes. That is how it works now and the comment says so. Recomputing the bound each time a picker opens would be a change in behaviour, and it belongs in a separate discussion, so I keep the comment about it.

The result handler is a switch with a single case, holding an if and a break. With one request code to recognise, a single condition on the request code and the result code says the same thing. A result of 102 with RESULT_OK calls onActivityResultOk in both forms. A cancelled 102 does nothing in both, and so does some other code such as 7 arriving with RESULT_OK. There is no default branch today, so nothing is lost by dropping the switch.

Nothing outside this class should notice. The constants are private, and no method signature changes. The wizard activity creates this fragment with a constructor that takes no arguments, and that still compiles and behaves as before. The preview still receives 102 as its request code, along with the same id, url and name. The numbers in saved drafts and submitted draws are the same too, so a draft saved before this work loads with the same boxes checked.

A test should pin the literal numbers rather than the names, since the names could not reveal a changed value. Loading statuses 0, 1, 2 and 3 should give both boxes, WeChat only, name and phone only, and both boxes again. Pressing the action with each allowed pair of boxes should store 1, 2 or 3. The result handler deserves three cases: 102 with success, 102 cancelled, and a foreign code with success. For the pickers, the minimum should lie 4,500,000 milliseconds after loading, allowing for a small clock tolerance.

@@ -27,6 +27,28 @@
 
 public class LuckDrawMakingStepFourFragment extends LuckDrawMakingBaseFragment implements View.OnClickListener {
 
+    /**
+     * Request code for the preview screen opened in publish. onActivityResult matches it.
+     */
+    private static final int REQUEST_CODE_PREVIEW = 102;
+
+    /*
+     * Values of infoFillStatus in the detail model. They are saved and submitted with the draw, so
+     * the numbers must not change.
+     */
+    /** Participants fill in WeChat only. */
+    private static final int INFO_FILL_WECHAT = 1;
+    /** Participants fill in name and phone only. */
+    private static final int INFO_FILL_NAME_TEL = 2;
+    /** Participants fill in WeChat as well as name and phone. */
+    private static final int INFO_FILL_BOTH = 3;
+
+    /**
+     * How far ahead of the current time the earliest selectable start or end time lies: one hour
+     * plus fifteen minutes, in milliseconds.
+     */
+    private static final long EARLIEST_TIME_OFFSET_MS = (60 + 15) * 60 * 1000L;
+
     private TextView startTimeText;
     private TextView endTimeText;
 
@@ -143,18 +165,10 @@
             endTimeText.setText(detailModel.endTime.formatDate());
 
         showAdCheck.setChecked(detailModel.showAd);
-        // infoFillStatus: 1 = WeChat only, 2 = name/phone only, 3 = both
-        if (2 == detailModel.infoFillStatus) {
-            wechatCheck.setChecked(false);
-            nameTelCheck.setChecked(true);
-        }else if (1 == detailModel.infoFillStatus) {
-            wechatCheck.setChecked(true);
-            nameTelCheck.setChecked(false);
-        }else {
-            // Any infoFillStatus other than 1 or 2, including 0, checks both boxes.
-            wechatCheck.setChecked(true);
-            nameTelCheck.setChecked(true);
-        }
+        // A box is unchecked only when the status names the other contact option alone. Any other
+        // infoFillStatus, including 0, checks both boxes.
+        wechatCheck.setChecked(detailModel.infoFillStatus != INFO_FILL_NAME_TEL);
+        nameTelCheck.setChecked(detailModel.infoFillStatus != INFO_FILL_WECHAT);
 
         if (!TextUtils.isEmpty(detailModel.adDescription))
             adContentEdit.setText(detailModel.adDescription);
@@ -166,16 +180,12 @@
             adUrlEdit.setText(getString(R.string.txm_luckdraw_ad_url_hint));
         else adUrlEdit.setText(detailModel.adUrl);
 
-        // The earliest selectable time is now plus 3,600,000 + 900,000 = 4,500,000 ms, so at 10:00
-        // the pickers allow 11:15 onward. This bound is computed once when the screen loads, not
-        // each time a picker opens.
-        long oneHour = 3600*1000;
-        long fifteenMinutes = 15*60*1000;
-        Date now = new Date();
-        now.setTime(now.getTime()+ oneHour +fifteenMinutes );
+        // When the screen loads at 10:00, the pickers allow 11:15 onward. This bound is computed
+        // once here, not each time a picker opens.
+        Date earliestTime = new Date(System.currentTimeMillis() + EARLIEST_TIME_OFFSET_MS);
 
         startDatePicker= new DateTimePickerDialog();
-        startDatePicker.setMinDate(now);
+        startDatePicker.setMinDate(earliestTime);
         startDatePicker.setCancelable(true);
         startDatePicker.setOnDateTimeSelectedListener(new DateTimePickerDialog.OnDateTimeSelectedListener() {
             @Override
@@ -191,7 +201,7 @@
         });
 
         endDatePicker= new DateTimePickerDialog();
-        endDatePicker.setMinDate(now);
+        endDatePicker.setMinDate(earliestTime);
         endDatePicker.setCancelable(true);
         endDatePicker.setOnDateTimeSelectedListener(new DateTimePickerDialog.OnDateTimeSelectedListener() {
             @Override
@@ -213,15 +223,16 @@
     @Override
     protected void onActionClick() {
         // Check states are copied into the model here, because the contact toggles in onClick
-        // change only the boxes and not infoFillStatus. For example, WeChat checked and name/phone
-        // unchecked gives 1. Both unchecked would also give 1, but onClick never lets that state
-        // arise.
+        // change only the boxes and not infoFillStatus. Both unchecked would also give
+        // INFO_FILL_WECHAT, but onClick never lets that state arise.
         detailModel.showAd = showAdCheck.isChecked();
-        if (wechatCheck.isChecked() && nameTelCheck.isChecked())
-            detailModel.infoFillStatus = 3;
-        else if (nameTelCheck.isChecked())
-            detailModel.infoFillStatus = 2;
-        else detailModel.infoFillStatus = 1;
+        if (wechatCheck.isChecked() && nameTelCheck.isChecked()) {
+            detailModel.infoFillStatus = INFO_FILL_BOTH;
+        } else if (nameTelCheck.isChecked()) {
+            detailModel.infoFillStatus = INFO_FILL_NAME_TEL;
+        } else {
+            detailModel.infoFillStatus = INFO_FILL_WECHAT;
+        }
         LuckDrawManager.getInstance().saveLocal();
 
         hideKeyboard();
@@ -243,9 +254,10 @@
                         if (modelResult != null){
                             ManagerHolder.getInstance().getPartyManager().postStatus(-1);
 
-                            // Request code 102 is matched in onActivityResult. The preview
+                            // The request code is matched in onActivityResult. The preview
                             // receives the id, url and name returned by the server.
-                            TXMLuckDrawPreviewActivity.start(LuckDrawMakingStepFourFragment.this, 102, modelResult.id, modelResult.url, modelResult.name);
+                            TXMLuckDrawPreviewActivity.start(LuckDrawMakingStepFourFragment.this, REQUEST_CODE_PREVIEW,
+                                    modelResult.id, modelResult.url, modelResult.name);
                             // Keeps the server id on the model of the published draw.
                             detailModel.id = modelResult.id;
 
@@ -302,15 +314,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 102:
-                if (resultCode == Activity.RESULT_OK) {
-                    // An OK result from the preview opened in publish moves the wizard forward
-                    // through the base class. Other request codes and cancelled results are
-                    // ignored.
-                    onActivityResultOk();
-                }
-                break;
+        if (requestCode == REQUEST_CODE_PREVIEW && resultCode == Activity.RESULT_OK) {
+            // An OK result from the preview opened in publish moves the wizard forward through the
+            // base class. Other request codes and cancelled results are ignored.
+            onActivityResultOk();
         }
     }
 
